The preview can end up with an invisible or wrongly sized video. Asking it to fit the video to a ratio uses the container's current size once and never again. If the container has not been laid out yet, or the ratio is unknown because the stream has not started, the surface is squeezed to zero height and stays that way. When the container later changes size, for example on rotation, the old pixel sizes stay.

The requested ratio should hold whenever the container is laid out or resized. An unknown ratio should leave the video filling the container. Before the stream starts, the ratio the preview reports should be 0 rather than NaN.

Today `applyVideoRatio` reads `container.getWidth()` and `container.getHeight()` and turns the ratio it is given into fixed pixel sizes on the surface's layout params. That happens once, at call time. Nothing stores the ratio and nothing watches the container, so the result depends entirely on when the caller happens to call.

Two inputs break it at once. If the container is not laid out yet, both sizes are 0. Then `(float) width / height` is 0f/0, which is NaN, and the comparison `> ratio` is false. The else branch sets `lp.width = 0` and `lp.height = (int) (0 / ratio) = 0`. The surface becomes 0×0 and stays that way.

The second input is the ratio from `getVideoRatio()` before 5501 has arrived. `videoWidth` and `videoHeight` are still 0, so it returns NaN. Take a 1080×1920 container: 0.5625 > NaN is false, so width becomes 1080 and height becomes `(int) (1080 / NaN)`, which is `(int) NaN`, which is 0. The fragment that uses this class calls `applyVideoRatio(videoPlayer.getVideoRatio())`, so either timing problem can hide the picture.

The third weakness is resizing. Suppose a correct sizing was applied in portrait and the container then becomes 2000×1000. The surface keeps its portrait pixels, because the box is never computed again.

Several fixes come to mind. One is to ask callers to call again after layout. That pushes the problem onto every caller and cannot handle later resizes. Another is to switch the surface to match-parent and let the SDK letterbox. I cannot rely on the SDK doing that, and it changes how the class works today. The fix that follows from the code is to keep the requested ratio as state and let the helper recompute the box whenever the container's size is known or changes. The public `applyVideoRatio(float)` keeps its signature. It now stores the ratio and calls a private routine that does the sizing.

The container is a ViewGroup we already hold, so a `View.OnLayoutChangeListener` registered in the constructor is the natural hook. The listener recomputes only when the width or height really changed, by comparing right-left and bottom-top with the old values. A container's first layout goes from 0 to its real size, so a sizing that was deferred before layout runs there without any extra bookkeeping. Calling `setLayoutParams` from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. Android tolerates that only grudgingly, so the listener posts a single reusable Runnable to the container instead. Keeping the Runnable in a field also lets `release` remove any pending run with `removeCallbacks`. `release` also unregisters the listener, so a released helper no longer reacts to the container.

The sizing routine decides between three cases. If the stored ratio is not positive, the surface goes back to MATCH_PARENT in both directions and fills the container, which is what the constructor sets up. If the ratio is positive but the container has no size yet, the routine returns and leaves everything to the layout listener. Otherwise it runs the same comparison and arithmetic as today. A width over height greater than the ratio pins the height; anything else pins the width. To keep the result at least as close to today's as before, I keep the `>` comparison and the `(int)` truncation exactly. The routine skips `setLayoutParams` when the computed sizes equal the current ones. That avoids a needless layout request, and it stops any chance of the listener and the sizing feeding each other if the container ever wraps its content.

Normalising the ratio in `applyVideoRatio` with `ratio > 0 ? ratio : 0` also catches NaN and negative values, because NaN > 0 is false. That means a caller passing the old NaN from `getVideoRatio` gets the fill behaviour and not a collapsed view.

`getVideoRatio` itself changes in one visible way. It returns 0 while either stored dimension is not positive, instead of NaN, and its comment says so. This is deliberate and the task asks for it. 0 is the agreed "unknown" value, and `applyVideoRatio(0)` now means "fill the container". After 5501 the result is the same as before, `(float) videoWidth / videoHeight`. I leave `videoWidth` and `videoHeight` alone in `stopPlay`, because clearing them is a separate decision about stale sizes.

Some worked values for the new code. Call `applyVideoRatio(16f / 9f)` before layout. The container reports 0×0, so nothing is set. On first layout to 1080×1920, the listener sees a size change and posts the sizing. Since 0.5625 is not greater than 1.7777778, the surface becomes 1080 × (int)(1080 / 1.7777778) = 1080×607. After the container changes to 2000×1000, 2.0 > 1.7777778, so the surface becomes (int)(1000 × 1.7777778) × 1000 = 1777×1000. Under the present lines that second layout would keep 1080×607.

One edge case is a ratio exactly equal to the container's own ratio, such as 1920×1080 with 16/9. It falls into the else branch as before and yields 1920×1080. Another is calling `applyVideoRatio` again with a different ratio. That simply replaces the stored ratio and resizes immediately if the container has a size. A third is a call after `release`. It still sizes once but is no longer kept up to date, which matches a released helper.

Beyond the method bodies, a few things in the class have to change. The class needs an import of `android.view.View` for the listener type. It needs the stored ratio, the listener and the Runnable as fields, and the registration in the constructor. The class comment and the `applyVideoRatio` comment need updating so they describe the lasting behaviour.

A test should pin down several things. Applying a positive ratio before layout must not produce a 0×0 surface, and it must produce the fitted box after the first layout. A container resize must recompute the box with the same truncation. A ratio of 0 or NaN must leave the surface at MATCH_PARENT. `getVideoRatio` must return 0 before 5501 and width over height after it. After `release`, container resizes must no longer touch the surface.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 /**
  * Plays the channel named by the activity's "devId" and "channel" extras on a SurfaceView it adds
  * to the container. When the stream starts (5501) the video size is kept and the listener told.
+ * A ratio given to applyVideoRatio stays in force: the video is sized again whenever the container
+ * is laid out or resized.
  */
 public class VideoPreviewHelper implements IFunSDKResult {
     private final Activity activity;
@@ -28,6 +31,23 @@
     private boolean soundEnabled = true;
     private VideoReadyListener videoReadyListener;
     private int videoWidth, videoHeight;
+    private float requestedRatio;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutToRatio();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.removeCallbacks(relayoutRunnable);
+                container.post(relayoutRunnable);
+            }
+        }
+    };
 
     public VideoPreviewHelper(Activity activity, int streamType, ViewGroup container) {
         this.activity = activity;
@@ -36,6 +56,7 @@
         surfaceView = new SurfaceView(activity);
         container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addOnLayoutChangeListener(layoutChangeListener);
         userId = FunSDK.RegUser(this);
     }
 
@@ -65,26 +86,51 @@
 
     public void release() {
         stopPlay();
+        container.removeOnLayoutChangeListener(layoutChangeListener);
+        container.removeCallbacks(relayoutRunnable);
         FunSDK.UnRegUser(userId);
     }
 
-    /** Width over height of the video, known once the stream has started. */
+    /** Width over height of the video once the stream has started, or 0 while the size is unknown. */
     public float getVideoRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
         return (float) videoWidth / videoHeight;
     }
 
-    /** Sizes the video to the largest box of the ratio inside the container. */
+    /**
+     * Sizes the video to the largest box of the ratio inside the container, and keeps doing so when the
+     * container changes size. A ratio that is not positive lets the video fill the container. If the
+     * container has not been laid out yet, the sizing happens once it has.
+     */
     public void applyVideoRatio(float ratio) {
+        requestedRatio = ratio > 0 ? ratio : 0;
+        layoutToRatio();
+    }
+
+    private void layoutToRatio() {
         int width = container.getWidth();
         int height = container.getHeight();
+        int newWidth, newHeight;
+        if (requestedRatio <= 0) {
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (width <= 0 || height <= 0) {
+            return;
+        } else if ((float) width / height > requestedRatio) {
+            newWidth = (int) (height * requestedRatio);
+            newHeight = height;
+        } else {
+            newWidth = width;
+            newHeight = (int) (width / requestedRatio);
+        }
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        if ((float) width / height > ratio) {
-            lp.width = (int) (height * ratio);
-            lp.height = height;
-        } else {
-            lp.width = width;
-            lp.height = (int) (width / ratio);
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
         }
+        lp.width = newWidth;
+        lp.height = newHeight;
         surfaceView.setLayoutParams(lp);
     }
 
